The managed list can take an entity in or throw one out, but it cannot exchange one for another. A caller who wants to swap an order item or a catalogue entry has to remove the old one and add the new one, and so loses the place it held. The order of the stored JSON then changes although only one entry was meant to. Please let callers replace an element where it stands, in the list and in the parent's array alike, with a clear failure and no half-done change if the element cannot be found. Existing operations must keep behaving as they do.

The class comment states the contract: a typed list and a JSON array under one key are kept in step, and add and remove change both together. There is no operation for exchanging one entity for another. A caller who needs that has to chain the two calls, and neither takes a position, so the place of the old element is lost on the way. Order.java and OfferingFamily.java both call remove on their lists, and other classes call add and hand out contents(), so the order of these lists does reach callers.

Take a list of three entities whose JSON texts are {"id":1}, {"id":2} and {"id":3}, and suppose the second should become {"id":4}. Today remove copies every item whose text differs from {"id":2}, which leaves 1 and 3, and the following add most probably puts 4 at the end, giving 1, 3, 4. With a replace operation the array becomes 1, 4, 3, and the list has the same order. That is what someone means by changing one entry.

Building replace out of remove plus some positional add does not appeal to me. The loop in remove leaves out every item whose text equals the target, as its comment says, so one call can drop several array items at once. For an exchange that would be wrong: two entries with equal text would both disappear and only one would come back. Replace needs to find exactly one array item and leave every other one alone.

The obvious shortcut is to use the list position as the array index. That is not safe here. The class comment says one constructor only makes sure the array exists, while the other parses the elements. With the first kind the array can hold items the list never read, so list position 0 may well be array index 2. Customer and OrderItem both build lists without a factory, so this is a real arrangement and not a theoretical one. I therefore look the item up by its content, which is how remove already matches items.

Content alone is ambiguous when two entries have the same text. Items that were never read were in the array before anything the list added, so the end of the array is where list and array line up. I count how many entities after the chosen one have the same text, then walk the array backwards and skip that many matches. If entities a and b both read {"id":7} and the array holds just those two, replacing b finds no later match and takes index 1. Replacing a finds one later match, passes over index 1 and takes index 0. If an unread {"id":7} stands in front of them, the indexes become 2 and 1, and the unread item is left alone.

It can still happen that no array item matches. Since remove drops all equal items from the array, a list with a twin of the removed entity can be left holding an entity with no JSON behind it. Appending the replacement in that case would hide the mismatch and put it in a place nobody asked for. I prefer an IllegalStateException. An element that is not in the list at all gets an IllegalArgumentException, since that is a wrong argument from the caller and the comment on remove promises the same type there.

The order of the steps matters for the promise of no half-done change. Replace finds the position, finds the array index, takes the replacement's JSON and fills a new array before it stores anything. Only after the parent has accepted the new array does it set the entity in the list. A JSONException on the way is wrapped in UnexpectedJsonException and leaves the list as it was. Because an existing slot is set and the list does not grow or shrink, a caller can also replace while iterating over the ArrayList behind it.

I rebuild the array instead of writing into one slot, which matches what remove does and needs only calls this class already makes. The price is the one the remove comment already mentions: an array reference fetched earlier no longer follows this object. The comment on replace says so too, so nobody is surprised.

Both operations now depend on the same idea of equal content, so I move the text comparison into one small helper, together with the remark about fresh wrappers that explains it. Remove calls it with the same two objects and still negates the result, so it keeps and drops the same items as before. Its comment gains a pointer to replace, and the class comment names the third operation.

Tests should pin down the middle-of-three case in both contents() and the parent's array, the twin entities replaced one at a time, and a list built without a factory over an array that already has items. Two more should check the failures: an unknown element, and an entity whose array item is gone, each leaving list and array as they were. One test that remove still drops all items of equal text would guard the shared comparison.

@@ -1,8 +1,8 @@
 /*
  * Keeps a typed list of persistent entities in step with a JSON array stored under one key of a
  * parent object. One constructor only makes sure the array exists; the other also parses each
- * existing element into an entity through the factory. add and remove then change the list and the
- * parent's array together.
+ * existing element into an entity through the factory. add, remove and replace then change the list
+ * and the parent's array together.
  */
 package com.ibm.bss.shim.dto;
 
@@ -65,6 +65,35 @@
     }
   }
 
+  //fresh wrappers each time: compare the content
+  private boolean hasSameContent(JSONObject one, JSONObject other) {
+    return one.toString().equals(other.toString());
+  }
+
+  /**
+   * Finds the array index of the entity at the given list position, or -1 when no item matches.
+   * Items that were never read into the list come first in the array, so equal items are paired
+   * off from the end.
+   */
+  private int jsonIndexOf(int position, JSONArray array) throws JSONException {
+    JSONObject wanted = _contents.get(position).json();
+
+    //equal entities further down the list own the last matching items
+    int laterMatches = 0;
+    for (int index = position + 1; index < _contents.size(); index++) {
+      if (hasSameContent(_contents.get(index).json(), wanted)) {
+        laterMatches++;
+      }
+    }
+
+    for (int index = array.length() - 1; index >= 0; index--) {
+      if (hasSameContent(array.getJSONObject(index), wanted) && laterMatches-- == 0) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   public String getAttributeName() {
     return _attributeName;
   }
@@ -91,7 +120,8 @@
   /**
    * Throws IllegalArgumentException when the element is not in the list. Otherwise the array is
    * rebuilt without items whose text equals the element's JSON, then stored under the same key, so
-   * an array reference fetched earlier no longer tracks this object.
+   * an array reference fetched earlier no longer tracks this object. Use replace to put another
+   * element in the same place.
    */
   public void remove(E elementToRemove) {
     //REMOVE from internal representation
@@ -108,7 +138,7 @@
         for (int index = 0; index < jsonArray.length(); index++) {
           JSONObject itemJson = jsonArray.getJSONObject(index);
 
-          if (!itemJson.toString().equals(jsonToRemove.toString())) { //fresh wrappers each time: compare the content
+          if (!hasSameContent(itemJson, jsonToRemove)) {
             newJsonList.put(itemJson);
           }
         }
@@ -123,6 +153,39 @@
     }
   }
 
+  /**
+   * Puts the replacement where the current element stands, in the list and in the array. Throws
+   * IllegalArgumentException when the current element is not in the list and IllegalStateException
+   * when the array has no item for it; nothing changes then. As with remove, a new array is stored,
+   * so an array reference fetched earlier no longer tracks this object.
+   */
+  public void replace(E current, E replacement) {
+    int position = _contents.indexOf(current);
+    if (position < 0) {
+      throw new IllegalArgumentException("Passed element to replace did not come from THIS object...");
+    }
+
+    try {
+      JSONArray jsonArray = _parentRepresentation.getJSONArray(_attributeName);
+      int jsonIndex = jsonIndexOf(position, jsonArray);
+      if (jsonIndex < 0) {
+        throw new IllegalStateException("Element to replace has no counterpart in the json list...");
+      }
+
+      JSONObject replacementJson = replacement.json();
+      JSONArray newJsonList = JSONFactory.createJSONArray();
+      for (int index = 0; index < jsonArray.length(); index++) {
+        newJsonList.put(index == jsonIndex ? replacementJson : jsonArray.getJSONObject(index));
+      }
+
+      //json first: the internal list stays untouched if it fails
+      _parentRepresentation.put(_attributeName, newJsonList);
+      _contents.set(position, replacement);
+    } catch (JSONException e) {
+      throw new UnexpectedJsonException(e);
+    }
+  }
+
   //DEFENSIVE, copies the internal list
   public List<E> contents() {
     return new ArrayList<E>(_contents);
